The guest rating check in the search tests can pass without the guest's click doing anything. It is satisfied as soon as the server holds any useful rating at all, including one left by an earlier search or by the rate click made before a search has run. The test should succeed only when the click on the found question itself marks one more search as useful, so a broken guest rating is caught.

After clicking `ly_is_useful` on the hit, the guest test waits until `store.searchRatings.containsValue(1)` is true. That asks whether any search anywhere in the store is rated 1, not whether this click rated one. The store belongs to the server returned by `TestBackend.server()`, and that server probably serves more than one test, so its map can hold entries this test did not make. The test also clicks the same view on an `empty` screen first, before any search, and nothing in it rules out that this click leaves a rating behind.

Take a store that already holds one search rated 1, and suppose the guest's click on the hit sends nothing. Under the present lines `containsValue(1)` is true on the first look, the wait ends at once, and the server side of the check has proved nothing. Only the label colour remains, and that says what the screen shows, not what the server received. With a count taken just before the click, the same store gives 1, the wait asks for more than 1, and a click that sends nothing never satisfies it. When the click works, the count goes to 2 and the test moves on. In a store with no useful ratings the figures are 0 and 1.

I count the values equal to 1 instead of looking up this search's own entry. That entry would be the most direct thing to check, but it needs the key of the search, which the test does not hold, and reaching into the screen for it would tie the test to internals. The size of the map is no substitute either: a rating probably changes the value of an entry that the search has already created, so the size need not move. Clearing the map beforehand would make the old condition meaningful, but it would throw away server state that other code may still rely on. The count only reads, and it does so under the store's lock like the present check.

The moment of the count matters. I take it after `search` has returned and directly before the click, so whatever the search itself records is already in the baseline. The click on the `empty` screen is the awkward case, because a late request from it could arrive after the baseline and look like the guest's rating. I therefore let 300 ms pass after that click. I do not assert that it sends nothing, since the existing comment promises only that it must not throw.

The wait accepts any rise, so it cannot step over the exact value and hang. After the existing 100 ms pause the test then pins the count at exactly one above the baseline, which also catches a click that marks more than one search. The pause still serves the label colour, whose check stays as it is.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +119,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many searches on the server are rated useful, that is, have value 1 in searchRatings.
+     * The store may already hold ratings from other searches, so callers compare the counts from
+     * before and after a click.
+     */
+    private static int usefulRatings() {
+        Store store = TestBackend.server().store();
+        synchronized (store) {
+            return Collections.frequency(store.searchRatings.values(), 1);
+        }
+    }
+
     /** A PNG of black text on white, as a photo of a printed question. */
     private static File photo(String text) throws Exception {
         // A 640x120 canvas; the text is centred at x 320, half the width, with its baseline at 75,
@@ -269,19 +282,21 @@
         // Clicking rate before any search has run must not throw; nothing else is checked here.
         TestSearchActivity empty = Robolectric.buildActivity(TestSearchActivity.class).setup().get();
         empty.findViewById(R.id.ly_is_useful).performClick();
+        // Gives anything that click might send 300 ms to arrive, so it is not taken for the
+        // guest's rating below.
+        TestBackend.idle(300);
 
         question(0, "Q1392G guest view");
         TestSearchActivity activity = search("Q1392G guest view");
+        // Counted after the search and right before the click, so only the click can raise it.
+        int before = usefulRatings();
         activity.findViewById(R.id.ly_is_useful).performClick();
-        Store store = TestBackend.server().store();
-        // A guest's rating reaches the server as value 1 in searchRatings.
-        TestBackend.waitUntil(() -> {
-            synchronized (store) {
-                return store.searchRatings.containsValue(1);
-            }
-        });
+        // A guest's rating reaches the server as one more value 1 in searchRatings.
+        TestBackend.waitUntil(() -> usefulRatings() > before);
         // Lets the reply update the label colour before it is read.
         TestBackend.idle(100);
+        // The click marks one search only.
+        assertEquals(before + 1, usefulRatings());
         assertEquals(activity.getResources().getColor(R.color.colorBlue), ((TextView) activity.findViewById(R.id.tv_is_useful)).getCurrentTextColor());
         // Each of the three actions must show the login dialog and start no activity; the dialog
         // record is reset before each click so the text read belongs to that click.
